When a timeout fires for a snackbar whose callback has already been garbage-collected, nothing happens: the snackbar keeps its place as current, and the one waiting behind it is never shown. A timeout on such a snackbar should free its place, whether it is current or queued, and a waiting snackbar that can still be reached should then appear. Ordinary dismissals must behave as they do today.

The timeout branch checks that `item` is `currentRecord` or `nextRecord`, calls `dismissRecord` and ignores the result. That result matters: `dismissRecord` returns true only when the record's callback can still be reached, and otherwise dismisses nothing. The only other place here that advances the queue is `onDismissed`, which needs the callback as its argument. Once that callback has been collected, nobody is left to make the call, so `currentRecord` keeps pointing at a dead record and `nextRecord` waits behind it.

Take a current record A with a collected callback and a queued record B with a live one. When A's timeout arrives today, `dismissRecord` gives false, `currentRecord` stays A, `nextRecord` stays B, and B's `show()` is not called. With the new lines, the false result leads to promotion: `currentRecord` becomes B, `nextRecord` becomes null and B is told to show. If A's callback is alive, `dismissRecord` gives true and the handler does nothing more, so the queue still advances through `onDismissed` as before.

The promotion steps already exist inside `onDismissed`, so I move them into `showNextRecord` and call it from both places. Calling `onDismissed` from the handler is not an option, because the callback it requires is exactly what has gone. I also prefer not to release the record inside `dismissRecord`. It reports whether a dismissal was delivered, and changing the queue there would give it a second job that any other caller would inherit. The timeout is a good moment to clean up, because the message carries the record itself and so still identifies it after the callback is gone.

The handler accepts a timeout for the queued record too. If that record's callback has been collected, only `nextRecord` should be cleared, since promoting in that case would push out a current snackbar that may still be on screen. A plain else branch is enough, because the surrounding condition has already established that `item` is one of the two. If both callbacks are gone when the current record times out, `showNextRecord` leaves both fields null, which matches what `onDismissed` does today with a collected queued callback. `currentRecord` is still assigned before `show()` runs, so a callback that calls back into the manager finds the same state as now. Both callers hold `lock`, and the helper's comment states that requirement. The comment in `onDismissed` saying that only the current callback's dismissal advances the queue stops being true, so it has to be reworded.

A test should clear the current record's weak reference, deliver its timeout and check that the queued callback is shown exactly once. A second test should do the same for the queued record and check that the current one is left alone. A third should use a live callback and check that the timeout only dismisses it, with promotion waiting for `onDismissed`. Clearing the reference directly is more reliable than hoping for a garbage collection at the right moment.

@@ -49,7 +49,15 @@
                         // A timeout for a record that is neither current nor queued any more is
                         // ignored.
                         if (item == currentRecord || item == nextRecord) {
-                            dismissRecord(item, VkSnackbar.HideReason.Timeout)
+                            if (!dismissRecord(item, VkSnackbar.HideReason.Timeout)) {
+                                // A collected callback will never report onDismissed, so its
+                                // record has to give up its place here.
+                                if (item == currentRecord) {
+                                    showNextRecord()
+                                } else {
+                                    nextRecord = null
+                                }
+                            }
                         }
                     }
                     return@Callback true
@@ -62,22 +70,26 @@
 
     fun onDismissed(callback: Callback) {
         synchronized(lock) {
-            // Only the current callback's dismissal advances the queue. If the queued callback has
-            // already been collected, nothing is shown and current is left null.
+            // A dismissal reported by any callback other than the current one does not advance the
+            // queue.
             if (isCurrent(callback)) {
-                currentRecord = null
-                val p: VkSnackbarRecord? = nextRecord
-                if (p != null) {
-                    currentRecord = p
-                    nextRecord = null
-                    val c = p.callbackRef.get()
-                    if (null != c) {
-                        c.show()
-                    } else {
-                        currentRecord = null
-                    }
-                }
+                showNextRecord()
             }
+        }
+    }
+
+    /**
+     * Drops the current record and promotes the queued one. If the queued callback has already been
+     * collected, nothing is shown and current is left null. Must be called with the lock held.
+     */
+    private fun showNextRecord() {
+        val record = nextRecord
+        currentRecord = null
+        nextRecord = null
+        val callback = record?.callbackRef?.get()
+        if (callback != null) {
+            currentRecord = record
+            callback.show()
         }
     }
 
